When the product details cannot be loaded, the screen offers no way to try again. Without a connection at start it shows a toast and closes, leaving the "Loading..." dialog it had already opened. When the request fails or returns unusable text, the alert's only button closes the screen. The user has to go back and find the product again.

Both failures should offer a Retry that repeats the whole load: details, thumbnail and progress dialog. An OK that closes the screen as today should stay beside it. The alert should only close through its buttons, and it should not outlive the screen.

Right now the network load is written inline in onCreate. The ProgressDialog is created and shown near the top, before the wish-list icon is set. Further down, a ConnectionDetector check either builds a ProductDetailAsync and runs it on the productdetail URL, or shows a toast and calls this.finish(). The thumbnail request through ImageLoader sits inside the connected branch. None of this is reachable a second time. It runs once as part of onCreate and nothing else can call it.

The failure side lives in the catch of onPostExecute. Any exception while parsing or applying the JSON lands there: an empty body after an IOException, a missing key, or a price Float.parseFloat rejects. The catch dismisses pDialog and builds an AlertDialog titled "Internet Error" with the message "No Internet Connection Available". Its single OK button calls finish(). So after a failed fetch the user's only choice is to leave. On a flaky mobile connection that is usually the wrong answer, because the next attempt would probably succeed.

The offline path at start has a second problem. pDialog.show() runs before the connectivity check. So when there is no connection, a "Loading..." dialog is on screen at the moment finish() is called, and nothing ever dismisses it. The comment in that branch also notes that finish() only schedules the close, so the listener setup below still runs.

The fix is to pull the load into its own method that both onCreate and a Retry button can call. I will name it loadProductDetail. It does the connectivity check. When connected, it shows the progress dialog, starts a fresh ProductDetailAsync with the same URL and the same Log.e line, and starts the thumbnail load with the same density-based URL. When offline, it shows the error alert instead of closing. Moving pDialog.show() inside the connected branch fixes the leaked dialog as a side effect: the spinner only appears when a request is actually about to run, and onPostExecute always dismisses it.

A new task has to be created on every attempt. An AsyncTask instance can only be executed once, and a second execute on the same object throws IllegalStateException. So loadProductDetail assigns a new ProductDetailAsync to productDetailTask each time rather than reusing the field. The ProgressDialog, on the other hand, can be reused. I create it lazily the first time with the same "Loading..." message and show it again on later attempts. Nothing else is needed, because onPostExecute already ends with pDialog.dismiss(), and pDialog is set before execute is called.

The alert is built in one helper, showLoadErrorAlert, which takes the title and message. The two failure paths keep their own wording. The parse-failure path keeps "Internet Error" and "No Internet Connection Available" exactly as now. The offline path uses "Internet Error" as the title and the toast's current text as the message: "Internet Connection Is Lost...\nPlease check your internet connection." That means no new user-facing wording beyond the button label. The positive button reads "Retry" and calls loadProductDetail. The negative button keeps the label "OK" and still calls finish(), so the old exit is still there.

I considered simply adding a Retry button to the existing inline AlertDialog in the catch. That would leave the offline-at-start path still closing the screen. It would also need a copy of the URL-building code inside the inner class. Routing both paths through one method keeps the request URL in one place, which matters because the product id is concatenated into two URLs.

The alert becomes non-cancelable. Today, pressing Back on the failure alert dismisses it and leaves an empty detail screen with no data and no way to reload. With a Retry button on offer, the sensible outcome is that the alert closes only through Retry or OK. Back on the alert no longer does anything, and OK is the way out, just as the old button was.

A few edge cases need care. If Retry runs while still offline, loadProductDetail goes straight back to showLoadErrorAlert. The old alert is already closing from the button click, but I still check loadErrorAlert.isShowing() and dismiss it before building the next one, so alerts never stack. If the activity is finishing when a task completes, for example because the user pressed OK on an earlier alert or navigated away, showing a new dialog would fail against a window that is going away. showLoadErrorAlert therefore returns early when isFinishing() is true.

Because the load can now be repeated and an alert can sit on screen, the activity also gets an onDestroy. It cancels productDetailTask if one exists; after cancel(true) onPostExecute is not called. The flag interrupts the worker, but a blocking HttpClient socket read does not stop on an interrupt, so the request can run on until it ends. onDestroy also dismisses pDialog and loadErrorAlert when they are showing, then calls super.onDestroy(). This keeps a rotation or a back press during a slow request from touching dead views or leaking a window.

Several comments have to change with the code. The field comment on pDialog says it is shown in onCreate before the connectivity check, which is no longer true: it is created on the first attempt that finds a connection and shown again on each retry. The comment on productDetailTask says it is assigned only when a connection is detected; now it is reassigned on every connected attempt. The comment about finish() in the offline branch goes away with that branch. A new field comment explains why loadErrorAlert is kept. The comment about the density in the thumbnail URL moves with that line unchanged.

Here are two concrete cases. Suppose the device is offline when the screen opens. Currently the user sees "Loading...", a long toast, and the screen closes with the dialog never dismissed. Afterwards there is no spinner, just an "Internet Error" alert with the connection-lost text and Retry and OK. With the connection back, Retry shows "Loading..." and fetches the product normally. Now suppose the fetch throws an IOException and doInBackground returns an empty string. new JSONObject("") throws in onPostExecute both before and after the change. Currently the alert offers only OK, and OK finishes. Afterwards the same title and message appear with Retry next to OK, and Retry starts a new ProductDetailAsync on the same URL for the same product_id.

Callers are unaffected. The wish-list screen and the basket adapter both open this activity with an Intent carrying the product id and name, and onCreate still reads those extras, sets the header from product_name and sets the wish-list icon before any network work. Nothing here changes the URLs, the database calls or the JSON keys.

A test should pin several things down. The progress dialog is shown only when a connection is detected. Offline at start leaves the activity running with the alert up. Retry starts a new task each time, with no IllegalStateException on the second attempt. OK still finishes. Back does not dismiss the alert. Destroying the activity mid-request prevents onPostExecute from running and dismisses any dialog on screen.

@@ -77,14 +77,20 @@
 	Button addtocart;
 	
 	/**
-	 * Shown in onCreate before the connectivity check and dismissed in onPostExecute on both the
-	 * success and the failure path.
+	 * Created on the first load attempt that finds a connection and shown again by every retry;
+	 * dismissed in onPostExecute on both the success and the failure path.
 	 */
 	ProgressDialog pDialog;
 	/**
-	 * Assigned only when a connection is detected.
+	 * Assigned on each load attempt that finds a connection; a finished AsyncTask cannot be
+	 * executed again, so every retry creates a new one.
 	 */
 	AsyncTask<String, Void, String> productDetailTask;
+	/**
+	 * The load error alert currently on screen, kept so a repeated failure does not stack a
+	 * second alert and so onDestroy can dismiss it.
+	 */
+	AlertDialog loadErrorAlert;
 	
 	/**
 	 * Cart badge showing "[n]" for the number of cart rows, refreshed in onResume; tapping it
@@ -120,9 +126,6 @@
 		
 		detail_image=(ImageView)findViewById(R.id.detail_image);
 		
-		pDialog=new ProgressDialog(ProductDetailActivity.this);
-		pDialog.setMessage("Loading...");
-		pDialog.show();
 		                
 		anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         zoominAnim=AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -150,26 +153,8 @@
 		addtocart=(Button)findViewById(R.id.addtocart);
 		addtocart.setOnClickListener(this);
 		
-		ConnectionDetector cd=new ConnectionDetector(ProductDetailActivity.this);
-		if(cd.isConnectingToInternet())
-		{
-			productDetailTask=new ProductDetailAsync();
-			productDetailTask.execute(AppPath.app_path_call+"get_category.php?ftype=productdetail&id="+product_id);
-			Log.e("url",AppPath.app_path_call+"get_category.php?ftype=productdetail&id="+product_id);
-		
-			ImageLoader imageloader=new ImageLoader(getApplicationContext());
-			// The screen density goes into the type parameter, so a density of 2.0 requests
-			// "...&type=2.0".
-			String url=AppPath.app_path_call+"thumb150.php?fp="+product_id+"&type="+getResources().getDisplayMetrics().density;
-			imageloader.DisplayImage(url, R.drawable.loading, detail_image);
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(),"Internet Connection Is Lost...\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
-			// finish() only schedules the close, so the listener setup below still runs on this
-			// path.
-			this.finish();
-		}
+		// Starts the detail and thumbnail requests, or offers a retry when there is no connection.
+		loadProductDetail();
 		
 		TextView home=(TextView)findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +202,73 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the detail request and the thumbnail load when a
+	 * connection is available; otherwise shows the load error alert. Called from onCreate and
+	 * from the Retry button of that alert.
+	 */
+	private void loadProductDetail()
+	{
+		ConnectionDetector cd=new ConnectionDetector(ProductDetailActivity.this);
+		if(cd.isConnectingToInternet())
+		{
+			if(pDialog==null)
+			{
+				pDialog=new ProgressDialog(ProductDetailActivity.this);
+				pDialog.setMessage("Loading...");
+			}
+			pDialog.show();
+			
+			productDetailTask=new ProductDetailAsync();
+			productDetailTask.execute(AppPath.app_path_call+"get_category.php?ftype=productdetail&id="+product_id);
+			Log.e("url",AppPath.app_path_call+"get_category.php?ftype=productdetail&id="+product_id);
+		
+			ImageLoader imageloader=new ImageLoader(getApplicationContext());
+			// The screen density goes into the type parameter, so a density of 2.0 requests
+			// "...&type=2.0".
+			String url=AppPath.app_path_call+"thumb150.php?fp="+product_id+"&type="+getResources().getDisplayMetrics().density;
+			imageloader.DisplayImage(url, R.drawable.loading, detail_image);
+		}
+		else
+		{
+			showLoadErrorAlert("Internet Error","Internet Connection Is Lost...\nPlease check your internet connection.");
+		}
+	}
+	
+	/**
+	 * Shows an alert whose Retry button runs loadProductDetail again and whose OK button closes
+	 * the activity, returning to the screen that opened it. Does nothing once the activity is
+	 * finishing, and replaces an alert that is still showing.
+	 */
+	private void showLoadErrorAlert(String title, String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadErrorAlert!=null && loadErrorAlert.isShowing())
+		{
+			loadErrorAlert.dismiss();
+		}
+		loadErrorAlert=new AlertDialog.Builder(ProductDetailActivity.this).create();
+		loadErrorAlert.setTitle(title);
+		loadErrorAlert.setMessage(message);
+		// Back or a tap outside would leave an empty screen with no way to reload, so the alert
+		// only closes through its buttons.
+		loadErrorAlert.setCancelable(false);
+		loadErrorAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadProductDetail();
+			}
+		});
+		loadErrorAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadErrorAlert.show();
 	}
 	
 	/**
@@ -320,16 +372,8 @@
 				Log.e("e",e.toString()+" "+result);
 				Log.e("Error","In Async ProductAsync " +e);
 				pDialog.dismiss(); 
-				AlertDialog alert=new AlertDialog.Builder(ProductDetailActivity.this).create();
-				alert.setTitle("Internet Error");
-				alert.setMessage("No Internet Connection Available");
-				// The OK button closes the activity, returning to the screen that opened it.
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				alert.show();
+				// Retry starts a new request; OK closes the activity as before.
+				showLoadErrorAlert("Internet Error","No Internet Connection Available");
 			}
 			pDialog.dismiss();
 		}
@@ -351,6 +395,24 @@
 		c.close();
 		db.close();
 		supportInvalidateOptionsMenu();
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise reach onPostExecute after the window is gone;
+		// cancelling it means onPostExecute is not called.
+		if(productDetailTask!=null)
+		{
+			productDetailTask.cancel(true);
+		}
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		if(loadErrorAlert!=null && loadErrorAlert.isShowing())
+		{
+			loadErrorAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View view)
